When a sub case is created from a task definition that names no responsibles, its first task always goes to Everybody. When the definition asks for expiry configuration but names no expiry responsibles, the expiry gets nobody. Code that creates sub cases cannot choose otherwise without altering the definition.

Let that code say which responsibles stand in, separately for the task and for its expiry. Names in the definition always win, and expiry stand-ins count only where expiry configuration is asked for. An empty choice for the task should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's result.

The block that hands out responsibles has two branches. If `taskDefinition.getResponsibles()` is empty, it resolves the literal name "Everybody" and adds the result to the task and to `task.original()`. Otherwise it resolves each configured name and adds it to the same two places. The fallback name is written into the method body, so whoever builds the `SubCaseCreator` has no say in it.

The expiry part behaves differently. When `applyExpiryConfiguration()` is true it streams `getExpiryResponsibles()` and adds each resolved name to `task.expiry()`. If that list is empty the stream does nothing, so expiry configuration is asked for and the expiry still starts with no responsible. That may be intended by whoever wrote the definition, so I don't want to invent a default there. But a caller who knows who should take over an expired task has no way to say it here.

The need is the same in both spots: a choice of stand-in names that belongs to the creating code and not to the definition. A caller could put the names into the `TaskDefinition` before passing it, but then a stand-in looks exactly like a deliberately configured responsible. The caller would also have to repeat the emptiness check that this class already makes. The decision about what to do with an empty list is taken here, so the stand-in should be supplied here too.

I see two ways to pass it in: more constructor parameters, or chained methods on the creator. The constructor already takes five arguments, and two more lists of strings next to each other would be easy to swap by accident. The code that creates sub cases through `CaseCreationServices` builds the object with those five arguments and calls `create()` on it in the same expression, so the constructor should stay as it is. Two chained methods that return the creator fit between those two calls. `ResponsibleResolver` is already used in that chained manner in this class, so callers will find the style familiar.

So I add `fallbackResponsibles` and `fallbackExpiryResponsibles`, each taking a list of names. The first starts out as a list holding only "Everybody" and the second starts out empty. Those starting values reproduce what the two blocks do today, which means the existing caller needs no change and gets the same responsibles. The two fields can't be final like their neighbours, because they are set after construction. I copy the list on the way in, so a caller who later changes their own list does not change the creator.

I keep the two choices separate on purpose. Reusing the task's stand-ins for the expiry would put Everybody on every expiry that today has none, which changes results for callers who asked for nothing. Even for a caller who does set the task's stand-ins, the people who take over an expired task are probably not the ones who failed to do it in time.

An empty list needs a decision in each case. For the task, accepting it would create a task with no responsible at all, a state the present branch takes care to avoid. I refuse it with an `IllegalArgumentException` at the moment it is set, before any case or task is written in the transaction. For the expiry, an empty list simply means what happens today, so I accept it and it has the same effect as never calling the method.

With stand-ins as lists, the separate Everybody branch has no reason to exist. It is the same as the other branch run over a list of one name. A small private helper, `resolveResponsibles`, picks the configured names if there are any and the stand-ins if not, and maps them through `findOrCreateResponsible`. It returns a stream, so each name is still resolved and then added before the next one is resolved, as in the present streams. I expect both definition getters to return ordinary collections of strings, since the code already calls `stream()` on both and maps the elements with a method that takes a `String`; the compiler will confirm that.

Take a definition with no responsibles. Today the task and its original each receive one entry, the one resolved from "Everybody", whatever the caller would prefer. With `fallbackResponsibles(List.of("Dispatcher", "Team Lead"))` set, both receive the two entries resolved from those names and Everybody is not resolved at all. Without that call, the starting list yields the single Everybody entry again. If the definition names "Clerk", the stand-ins are ignored and only "Clerk" is resolved, exactly as at present.

For the expiry, take a definition where `applyExpiryConfiguration()` is true and the expiry list is empty. Today nothing is added to `task.expiry()`. With `fallbackExpiryResponsibles(List.of("Supervisor"))` set, the entry for "Supervisor" is added there, and still not to the original. If `applyExpiryConfiguration()` is false, the stand-in is not looked at, because the condition stays around the whole expiry step. That is the right limit: a definition that wants no expiry should not acquire a responsible for one. All additions keep `WriteEvent.NO`, so the choice of stand-in does not alter which events are asked for.

Some comments have to follow. The one above the task block says the task falls back to Everybody, which is now only the starting choice, and the class header should mention that stand-ins can be set. The remarks about the original getting the same set and the expiry going to the expiry alone remain true and stay beside the code they explain. Stand-in names go through the same find-or-create step as configured ones, so an unknown name is treated no differently, and I say nothing special about that.

Tests should pin the default first: with no choice made, an empty definition gives Everybody on both the task and its original, and an empty expiry list gives the expiry nobody. Then they should check that stand-ins replace Everybody instead of joining it, that configured names win over stand-ins for both the task and the expiry, and that expiry stand-ins are ignored when expiry configuration is not asked for. One more case should check that an empty list for the task is refused, while an empty list for the expiry is accepted and adds nothing.

@@ -2,8 +2,9 @@
  * Creates a child case under a given business case, together with its first task, with every write
  * going through the caller's transaction. create() builds and stores the case, its custom fields
  * and names, then a task switch event from which the follow-up task data is derived. The task then
- * receives responsibles, optional expiry responsibles, custom fields and names. Case-creation and
- * first-task events are recorded last.
+ * receives responsibles, optional expiry responsibles, custom fields and names. Where the task
+ * definition names no responsibles, the fallback names held by this creator take their place.
+ * Case-creation and first-task events are recorded last.
  */
 package ch.veltavan.ivy.workflow.internal.caze.subcase;
 
@@ -23,7 +24,10 @@
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsibleResolver;
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsiblesImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class SubCaseCreator {
 
@@ -37,6 +41,10 @@
 
   private final IPersistentTransaction tx;
 
+  private List<String> fallbackResponsibles = List.of("Everybody");
+
+  private List<String> fallbackExpiryResponsibles = List.of();
+
   public SubCaseCreator(Case businessCase,
           IStartElement startElement, CaseDefinition caseDefinition,
           TaskDefinition taskDefinition, IPersistentTransaction tx) {
@@ -45,6 +53,29 @@
     this.caseDefinition = caseDefinition;
     this.taskDefinition = taskDefinition;
     this.tx = tx;
+  }
+
+  /**
+   * Sets the names of the responsibles the first task gets when the task definition names none.
+   * Without this call that is Everybody alone. At least one name is needed, so that the task never
+   * starts out with nobody responsible for it.
+   */
+  public SubCaseCreator fallbackResponsibles(List<String> responsibleNames) {
+    if (responsibleNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one fallback responsible is needed");
+    }
+    this.fallbackResponsibles = List.copyOf(responsibleNames);
+    return this;
+  }
+
+  /**
+   * Sets the names of the responsibles the expiry of the first task gets when the task definition
+   * asks for expiry configuration but names no expiry responsibles. Without this call, or with an
+   * empty list, the expiry then gets none.
+   */
+  public SubCaseCreator fallbackExpiryResponsibles(List<String> responsibleNames) {
+    this.fallbackExpiryResponsibles = List.copyOf(responsibleNames);
+    return this;
   }
 
   public Case create() {
@@ -71,31 +102,22 @@
 
     TaskData taskData = new FollowUpTaskDataBuilder(caze, startElement.getTaskStart(), taskSwitchEvent, taskDefinition).toTaskData();
     Task task = (Task) workflowManager.getTasks().createChild(tx, taskData);
-    // With no configured responsibles, the task falls back to the responsible named Everybody,
-    // resolved or created through the same helper as configured names.
-    if (taskDefinition.getResponsibles().isEmpty()) {
-      var everybody = findOrCreateResponsible("Everybody");
-      // Each responsible is added both to the task and to its original, so both start out with the
-      // same set.
-      task.responsibles().add(tx, everybody, ResponsiblesImpl.WriteEvent.NO);
-      task.original().responsibles().add(tx, everybody, ResponsiblesImpl.WriteEvent.NO);
-    } 
-    else {
-      taskDefinition.getResponsibles().stream()
-      .map(this::findOrCreateResponsible)
+    // With no configured responsibles, the task gets the fallback responsibles: Everybody, unless
+    // the caller has chosen others.
+    resolveResponsibles(taskDefinition.getResponsibles(), fallbackResponsibles)
       .forEach(responsible -> {
+        // Each responsible is added both to the task and to its original, so both start out with
+        // the same set.
         task.responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
         task.original().responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
       });
-    }
-    // Expiry responsibles are added only when the definition asks for expiry configuration, and
-    // they go to the expiry alone, not to the original.
+    // Expiry responsibles, configured or fallback, are added only when the definition asks for
+    // expiry configuration, and they go to the expiry alone, not to the original.
     if (taskDefinition.applyExpiryConfiguration()) {
-      taskDefinition.getExpiryResponsibles().stream()
-      .map(this::findOrCreateResponsible)
-      .forEach(responsible -> {
-        task.expiry().responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
-      });
+      resolveResponsibles(taskDefinition.getExpiryResponsibles(), fallbackExpiryResponsibles)
+        .forEach(responsible -> {
+          task.expiry().responsibles().add(tx, responsible, ResponsiblesImpl.WriteEvent.NO);
+        });
     }
     task.customFields().createAll(tx, taskDefinition.getCustomFields());
     task.namesAndDescriptions().createAll(tx, taskDefinition.getName(), taskDefinition.getDescription());
@@ -114,6 +136,15 @@
   }
 
   /**
+   * Resolves the configured names or, if there are none, the fallback names. Each name is found or
+   * created only when the returned stream reaches it.
+   */
+  private Stream<String> resolveResponsibles(Collection<String> configuredNames, List<String> fallbackNames) {
+    Collection<String> names = configuredNames.isEmpty() ? fallbackNames : configuredNames;
+    return names.stream().map(this::findOrCreateResponsible);
+  }
+
+  /**
    * Resolves a responsible by name in the business case's security context, with the business
    * case's creator user, finding or creating it within tx; the returned string is what the
    * responsibles lists store.
